The points-goods form tests check only the prompt shown when a save is refused. A form that shows the prompt and then saves or closes anyway would still pass. The tests should prove that a refused save loses no input and leaves the stored goods untouched.

Two saves in this test are meant to be refused: one on a new form with only the name 帆布包 filled in, and one on the reopened form after its picture is deleted. In both cases the only thing checked after the click on btn_add is the toast text, 请填写商品积分 or 请至少上传一张商品图片. The toast is only half of a refusal. If validation shows the message but does not return, the same toast appears while the request goes out, and these lines do not notice.

For the new form I check that the activity is not finishing and that score_goods has no record "4", the id this test later uses for the saved goods. For the reopened form, looking for a missing record makes no sense because record 4 already exists. Saving it with unchanged fields would also leave the same values behind, so a leaked write would be invisible. I therefore type 300 into et_sale_price before the refused save, which makes the form and the record differ.

Take the second case with a form that toasts and still writes. Under the present lines the toast matches and the test passes. Under the new lines the record reads 300 25 10 where 200 25 10 is expected, and the failure message says that a refused save changed the stored goods. With a correct form the record stays at 200 25 10 while the fields still show 300 25 10, so the typed points are not lost either. In the first case, a leaked record fails on the null check straight after the toast, before the remaining fields are filled.

I put the assertions in place rather than in a shared helper, because the two refusals leave different things to compare. Each one carries a short message, since a bare failure on isFinishing says nothing about which rule broke. The toast checks stay as they are, and assertFalse needs its static import. The form probably behaves correctly already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -28,6 +28,7 @@
 import static com.solsalin.shanwo_shangjia.goods.Screens.names;
 import static com.solsalin.shanwo_shangjia.goods.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,9 @@
         ((TextView) activity.findViewById(R.id.et_name)).setText("帆布包");
         click(activity, R.id.btn_add);
         assertEquals("请填写商品积分", toast());
+        // The refusal is more than the prompt: the form stays open and no record 4 appears.
+        assertFalse("a refused save closed the new form", activity.isFinishing());
+        assertNull("a refused save created a goods", server.db.find("score_goods", "4"));
         ((TextView) activity.findViewById(R.id.et_sale_price)).setText("200");
         ((TextView) activity.findViewById(R.id.et_import_price)).setText("25");
         ((TextView) activity.findViewById(R.id.et_amount)).setText("10");
@@ -133,8 +137,17 @@
         // is left.
         click(((FlowLayout) edit.findViewById(R.id.fl_pics)).getChildAt(1).findViewById(R.id.iv_del));
         assertEquals(0, server.db.find("score_goods", "4").getJSONArray("images").length());
+        // The points are changed first, so that a save slipping past the prompt would show in the
+        // record. The form must stay open with the typed 300, and record 4 must keep its 200.
+        ((TextView) edit.findViewById(R.id.et_sale_price)).setText("300");
         click(edit, R.id.btn_add);
         assertEquals("请至少上传一张商品图片", toast());
+        assertFalse("a refused save closed the edit form", edit.isFinishing());
+        assertEquals("a refused save lost the typed values", "300 25 10", text(edit, R.id.et_sale_price) + " "
+                + text(edit, R.id.et_import_price) + " " + text(edit, R.id.et_amount));
+        JSONObject kept = server.db.find("score_goods", "4");
+        assertEquals("a refused save changed the stored goods", "200 25 10",
+                kept.getString("score") + " " + kept.getString("mprice") + " " + kept.getString("number"));
     }
 
     @Test
